The effect dispatcher crashes on events it is supposed to handle quietly. Its own comments promise that weapon ids below 0 and from 44 to 99 show nothing. But any non-special event whose weapon is not a spell weapon throws a cast exception before the id is even looked at.

On the special path, the trail image is picked by indexing the configured image list with the owner's level. This fails when the level runs past the list, is negative, or the list is empty.

Ids without an effect should show nothing, whatever kind of weapon the event carries. Out-of-range levels should use the nearest configured image. An empty image list should fall back to the weapon texture, as a missing list already does.

The dispatcher has two paths. Special events go to playWarriorEffect, which either builds dragon fire for id 23 or configures a projectile trail. All other events go to playWeaponEffect, which maps the weapon id onto one of thirteen spell effects by range. Both paths can throw on inputs the surrounding comments treat as ordinary.

In playWeaponEffect, the first thing after reading the id is an unconditional cast of event.getWeapon() to SpellWeapon. The comment right above it admits this: every non-special event must carry a SpellWeapon or the cast throws. The comment a few lines later says ids below 0 and from 44 to 99 match no branch and show nothing. Those two statements only agree when every non-special weapon happens to be a spell.

Take a non-special event whose weapon has id 50 and is not a SpellWeapon. Today it throws ClassCastException on the cast line, before the if-chain is reached. So the "show nothing" promise is broken for exactly the ids that have no effect to show. The weapon is never used for those ids, so there is no reason the cast should run at all.

The fix I want is to decide first whether the id has an effect, and only then cast. I considered making the cast conditional with instanceof and silently skipping any non-spell weapon. But that would also swallow real misconfigurations: a non-spell weapon with id 4 would quietly show no fireball instead of failing loudly. For ids that do map to a spell effect, the effect methods need a SpellWeapon, so keeping the cast there is honest. The problem is only that the cast runs for ids that never use it.

So I add a small hasWeaponEffect(int) predicate and return early from playWeaponEffect when it says no. It has to mirror the if-chain exactly. Ids of 100 and above go to MeleeHitEffect. The ranges 0–9, 10–19, 20–29 and 30–34 have branches. The individual ids 35 through 43 each have a branch. Together that is every id from 0 to 43 inclusive, plus 100 and up. I write the predicate out in two checks that track the chain's groupings rather than collapsing it into one expression, so a later reader can line it up with the branches. I also leave a comment that the two must stay in step.

I considered restructuring the chain so that it returns whether it matched something, with the cast moved inside. That would mean either casting in every branch or passing the uncast weapon around. Both scatter the cast and change far more lines than a guard in front does. The predicate keeps the existing branches byte for byte.

The second crash is in the trail setup. When config.images has more than one entry, the code reads config.images[warriorState.getLevel()] with no bounds check. A config with three images and an owner at level 3 reads index 3 and throws ArrayIndexOutOfBoundsException. A negative level throws the same way. Whether levels here start at 0 or 1 I would still have to check in WarriorWrapper. If they probably start at 1, the top level overflows every time.

There is a smaller gap in the same block. An images array of length zero is not null, so it takes the first branch and reads config.images[0], which also throws. The comment's stated fallback, the renderable's weapon texture, only applies to a missing list. An empty list means the same thing in practice, so it should get the same fallback.

For the level, I clamp rather than wrap or skip. A level beyond the last image uses the last image, and a negative level uses the first. Clamping keeps a trail on screen with the closest configured art, which is what a designer who forgot to add a top-level image would most likely want. Skipping the effect would hide the attack, and wrapping with a modulo would show an unrelated low-level image.

I put the clamp in imageIndexForLevel(imageCount, level). The selection then collapses to two cases: a non-empty list indexes through the helper, and anything else falls back to the texture. The single-image case falls out naturally, because with one image the clamp always returns 0. That matches today's config.images[0] for that case.

With the new lines, three images at level 3 give index 2, where today they throw. Level 1 gives index 1, the same as today. A single-image config at level 5 still gives index 0. An empty array now takes renderable.getWeaponTextureId() instead of throwing. A resulting imageId of -1 still leaves the trail unconfigured and out of the foreground, because that check is untouched.

Some things do not change. Non-special events with an effect id still cast and still throw for a non-spell weapon. The dragon fire path for id 23 is untouched. renderable is still obtained through spawnForAction before the image choice, so the weapon scale is read as before. The only caller passes its event straight into play, and play's signature and routing stay the same. The header comment and the two inline comments that describe the cast and the image indexing become false or incomplete, so I rewrite them to match.

Tests should pin down several cases. A non-special event with ids -1, 44, 50 and 99 carrying a non-spell weapon returns without throwing. The same weapon with id 4 still throws ClassCastException. Ids 0, 43 and 100 with a SpellWeapon still reach their effects. For trails, a three-image config should pick index 2 at levels 2, 3 and 10, and index 0 at level -1. A one-image config should pick index 0 at any level. An empty images array should use the renderable's weapon texture.

@@ -3,6 +3,8 @@
  * playWarriorEffect, which shows dragon fire or a projectile trail for the owner's weapon; all
  * others go to playWeaponEffect, which picks a spell effect by weapon id range. Each branch ends
  * in the chosen effect's own play or launch, or adds the effect to the foreground here.
+ * Ids with no spell effect show nothing without their weapon being treated as a spell, and an
+ * owner level outside the configured trail images uses the nearest configured image.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -46,15 +48,11 @@
 			RenderableWarrior renderable = EffectManager.INSTANCE.getWarManager().getItemManager().spawnForAction(warriorState);
 			float weaponSize = renderable.getWeaponScale();
 			
-			// Several images are indexed by the owner's level, a single image is used as is, and
-			// no image list falls back to the renderable's weapon texture.
-			if (config.images != null)
-			{
-				if (config.images.length > 1)
-					imageId = config.images[warriorState.getLevel()];
-				else
-					imageId = config.images[0];
-			}
+			// Several images are indexed by the owner's level, clamped to the list, so a single
+			// image is always used as is; a missing or empty image list falls back to the
+			// renderable's weapon texture.
+			if (config.images != null && config.images.length > 0)
+				imageId = config.images[imageIndexForLevel(config.images.length, warriorState.getLevel())];
 			else
 				imageId = renderable.getWeaponTextureId();
 			
@@ -67,15 +65,27 @@
 		}
 	}
 	
+	private static int imageIndexForLevel(int imageCount, int level)
+	{
+		// Levels past the last image reuse the last image; a negative level uses the first.
+		if (level < 0)
+			return 0;
+		return Math.min(level, imageCount - 1);
+	}
+	
 	private static void playWeaponEffect(WeaponWrapper event)
 	{
 		int type = event.getWeapon().getWeaponId();
-		// The cast runs before any id check, so every non-special event must carry a SpellWeapon
-		// or this throws ClassCastException.
+		// Ids below 0 and from 44 to 99 have no spell effect and show nothing, whatever kind of
+		// weapon the event carries.
+		if (!hasWeaponEffect(type))
+			return;
+		
+		// Only ids with an effect reach the cast, so a weapon that is not a SpellWeapon still
+		// throws ClassCastException when its id maps to a spell effect.
 		SpellWeapon weapon = (SpellWeapon)event.getWeapon();
 		
-		// Ids of 100 and above are checked first; ids below 0 and from 44 to 99 match no branch
-		// and show nothing.
+		// Ids of 100 and above are checked first.
 		if (type >= 100)
 		{
 			MeleeHitEffect.play(weapon);
@@ -129,4 +139,13 @@
 			SparkShowerEffect.launch(weapon);
 		}
 	}
+	
+	private static boolean hasWeaponEffect(int type)
+	{
+		// Must stay in step with the branches of playWeaponEffect: 100 and above, the ranges
+		// from 0 to 34, and the single ids from 35 to 43.
+		if (type >= 100)
+			return true;
+		return type >= 0 && type <= 43;
+	}
 }
